The last ICER sign-on time and environment are saved but can never be read back, so nothing can tell when or against which environment the terminal last signed on. Both values should be readable with the same default rules as the other stored values.

Today saveLastIcerSignOnTime writes the key icer_last_sign_on_time and saveLastSignOnEnv writes icer_last_sign_on_env, each with apply(). No method reads either key back. The data is stored but cannot be used. Code that wants to decide whether a new sign-on is due, or whether the environment has changed since the last one, has no way to get at what was recorded. The BLC file values already come in save and get pairs, so the sign-on pair is the odd one out. The header comment's "Most values also have a get method" hides this gap rather than explaining it.

The fix is to add a getter for each of the two keys, next to the save methods and in the same style. The getters reuse the exact key strings the save methods already write, so values stored before this change stay readable and the stored format does not change. Callers could open the icer_setting preferences themselves and read the keys. That would copy private key names outside the class, so I keep the reads here. I am not merging time and env into a single save, because they are written by separate save methods.

The defaults follow the header's rule: 0 for the long time, meaning no sign-on has been saved yet (getLastBlcFileUpdateTime uses the same default), and an empty string for the env. Since apply() updates the in-memory preferences right away, a get straight after a save sees the new value. Once these are added, every saved value has a getter, so the header's "Most values" wording becomes "each value … and a matching get method".

For example, after saveLastIcerSignOnTime(1700000000000L) and saveLastSignOnEnv("TEST"), nothing can read either value today. With the getters, getLastIcerSignOnTime() returns 1700000000000 and getLastSignOnEnv() returns "TEST". On a fresh install they return 0 and "". A test should check both the round trip and those defaults. It should also check that saving the env leaves the time untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists ICER and iPass status strings, plus bookkeeping about the last sign-on, BLC file,
  * amount, job, member number, caller and device id, in one private SharedPreferences file named
- * icer_setting. Each value has a save method that writes one key with apply(). Most values also
- * have a get method that reads the key back with a fixed default: an empty string for text, 0 for
+ * icer_setting. Each value has a save method that writes one key with apply(), and a matching get
+ * method that reads the key back with a fixed default: an empty string for text, 0 for
  * long values and -1 for the last amount. apply() updates the in-memory preferences before its
  * background disk write, so a get right after a save sees the new value.
  */
@@ -42,6 +42,15 @@
 
     public void saveLastSignOnEnv(final String env) {
         settingPreferences.edit().putString("icer_last_sign_on_env", env).apply();
+    }
+
+    public long getLastIcerSignOnTime() {
+        // A result of 0 means no sign-on time has been saved yet.
+        return settingPreferences.getLong("icer_last_sign_on_time", 0);
+    }
+
+    public String getLastSignOnEnv() {
+        return settingPreferences.getString("icer_last_sign_on_env", "");
     }
 
     public void saveLastBlcFileUpdateTime(final long time) {
